The builder keeps every value after build, as its header comment says. Anyone building several records in a row must either create a new builder each time or overwrite all sixteen fields, or values such as isbn or issn leak from one record into the next. Add a public reset method that returns the builder to its freshly created state, so one builder can be safely reused for many records.

Today build reads the sixteen fields, creates a BIBLIOSV1, validates it and serializes it. It never touches the builder's own state. The header comment states this openly: values set for one object remain for the next call. Each setter only stores its argument, and there is nothing that puts a field back to its initial value. A caller who builds a batch of records from one builder has two choices. It can create a new builder per record, or it can remember to call every setter every time, passing null (or 0 for booktype) for the fields a record lacks. The second is easy to get wrong. A record with an ISSN followed by one without it quietly inherits the previous ISSN. Because it is a well-formed string, validation probably has no reason to reject it.

I could make build clear the fields itself. But that changes current behaviour. Some callers may rely on setting common fields such as publisher once and building several records that share them, and the comment documents that behaviour. An explicit, chainable reset keeps build unchanged and gives callers a clean point to start over. It also matches the fluent style of the setters, so a caller can write builder.reset().setTitle(...).build().

The reset must restore exactly the state a new builder has. Fourteen String fields and the boxed bookrecno go back to null, and booktype goes back to 0, which is what an int field holds before any setter runs. The logger is not per-record state and stays as it is. Since booktype is a primitive, resetting it to 0 again leaves an unset booktype indistinguishable from an explicit 0. That is the same as for a fresh builder, so nothing new is introduced there. The header comment needs one sentence to mention that reset exists. Otherwise it would describe carry-over as unavoidable.

For an example, take a builder with setIsbn("978-7") and setTitle("A"), then build. Then call setTitle("B") and build again. Under the present lines, the second BIBLIOSV1 carries isbn "978-7" and title "B". With the new method, calling reset() before setTitle("B") gives a second entity whose isbn is null and whose title is "B". Whether that entity then passes validation still depends on the constraints declared on BIBLIOSV1, and those are untouched. Calling reset on a new builder changes nothing, because every field already holds its default.

A test should set all sixteen fields, call reset, and check that the next build behaves exactly like a build from a new builder. The simplest check is probably that both produce the same violation messages, or the same serialized bytes if an all-default entity validates. The test should also confirm that reset returns the same builder instance, so chaining works.

@@ -3,7 +3,8 @@
  * BIBLIOSBuilder. The setters record values and return the builder. build creates the entity,
  * validates it with EntityValidator and returns its Java serialization bytes. It throws a
  * RuntimeException instead when validation reports any violation or serialization fails. The
- * builder is not reset by build, so values set for one object remain for the next call.
+ * builder is not reset by build, so values set for one object remain for the next call unless
+ * reset is called in between, which returns every field to the state of a new builder.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -130,6 +131,30 @@
         return this;
     }
 
+    /**
+     * Clears every recorded value so the same builder can describe another record. String fields
+     * and bookrecno go back to null and booktype goes back to 0, matching a newly created builder.
+     */
+    public BIBLIOSV1Builder reset() {
+        this.globalid = null;
+        this.bookrecno = null;
+        this.marcformat = null;
+        this.booktype = 0;
+        this.address = null;
+        this.author = null;
+        this.classno = null;
+        this.pubdate = null;
+        this.isbn = null;
+        this.issn = null;
+        this.price = null;
+        this.publisher = null;
+        this.booksize = null;
+        this.title = null;
+        this.edition = null;
+        this.subject = null;
+        return this;
+    }
+
     public byte[] build() {
         // Arguments must stay in the BIBLIOSV1 constructor's parameter order. Adjacent String
         // fields like isbn and issn would compile just as well if swapped, and would then hold
